Opening a singer's page with only an id always shows the same fixed singer name, the bundled default picture and a blurred background made from that picture, whichever id was passed. A screen that knows the singer's name and cover but holds no full `Singer` has no way to hand them over, so the page is mislabelled for every id except the one the fixed name suits.

Let callers of `startActivity` optionally supply a name and a cover address along with the id, and show them in the header and the background. Callers that pass only an id, or a whole `Singer`, must see exactly what they see today.

The page has two ways in. One `startActivity` takes a whole `Singer` and stores it under "singer_data"; the other takes an `Int` and stores it under "singer_id". With a `Singer`, the header has everything it needs: name, image and counts. With an id, `initView` finds `singer` null and falls back to constants: `tvSingerName` gets a fixed string, and both Glide loads use `AppR.drawable.bg_default_singer`.

Those constants do not depend on the id. Passing 13 and passing 27 give the same name and the same picture, although the id is what tells the two pages apart. The cause is the id entry point itself, because its signature has no room for anything except the id. The single id-only caller I know of passes 13 from the district screen, and the fixed name is probably meant for that singer. For any other id the header would be wrong.

The smallest useful option is to let the id overload carry two more values, a name and a cover address, both nullable and both defaulting to null. Kotlin default arguments keep a call such as `startActivity(requireContext(), 13)` compiling as it stands. It also stays unambiguous next to the other overload, because an `Int` can never match a `Singer` parameter.

I considered building a partial `Singer` inside the id overload and sending it through "singer_data". That would be wrong here, because a non-null `singer` switches the header to the branch that reads the counts from the object, and that branch applies `!!` to `listen_count`. A `Singer` with only a name and an image would crash there. Keeping `singer` null leaves the page in its id mode, where the counts wait for the first refresh response.

Another idea is to take the name from the rows once they arrive. I reject it, because a row may credit several performers or a cover artist, and the header would visibly change after loading. It would also alter what the existing id-only caller gets. The caller that opens the page is the better source, since it knows which singer it means.

The new values travel as the "singer_name" and "singer_cover" extras and are read in `initView` beside the existing two. A blank string is no better than no value: a blank name would leave an empty heading, and a blank address would give Glide nothing to load. I therefore turn blank extras into null when reading them, so that there is one meaning of "not given" afterwards. The two values are independent, so a caller may pass a name without a cover and still get the default picture.

The picture is used twice, once in `ivSinger` and once blurred as the root background, and the same `if (singer == null)` expression is written out at both loads. Adding a third source to each copy would invite them to drift apart, so I put the choice into one private function, `headerImage()`. A `Singer` comes first, then the passed cover, then the default drawable. If a `Singer` is present but its `img` is null, the function returns null just as the present expression does, so that case does not slide over to the default drawable. The return type is `Any?` because the value is either a resource id or an address, which is also what the present mixed expression amounts to.

Two examples show the effect. With id 27 alone, the present lines set the fixed name and load `bg_default_singer` twice; under the new lines `singerName` and `singerCover` are both null, so the name and both loads come out the same. With id 27, the name "Singer A" and a cover address, the present function cannot accept the call at all. Under the new lines the heading reads "Singer A", and `ivSinger` and the blurred background both load that address. With the name "Singer A" and the cover "", the heading reads "Singer A" and the default picture stays.

A cover address that fails to load needs no special handling. The `ivSinger` load keeps its `ic_default_singer` placeholder, and the background load keeps its `icon_app_logo` error image, which is what a `Singer` with a bad `img` already gets. When `isFlagX()` is true the blurred load is still skipped, so only the header image uses the cover. Several comments describe the id entry as carrying only an id, or the fallback as the only outcome without a `Singer`, and they have to be brought into line.

A test should start the activity with only an id and check that the fixed name remains, then with an id and a name and check that the passed name is shown. It should also cover a blank name falling back to the fixed one, and a `Singer` in the same intent winning over both new extras. For the picture, the useful checks are that the header and the background resolve to the same source, and that a `Singer` with a null `img` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a singer's page with a header (cover, blurred background, counts), a grid of category
  * labels and a paged list of ringtones loaded through SingerViewModel. Callers pass either a whole
- * Singer or only an id. That choice decides which id the view model loads on refresh and
- * load-more, and whether the header counts come from the Singer or from the first response. The
+ * Singer or an id, and the id may come with a name and a cover address for the header. That choice
+ * decides which id the view model loads on refresh and load-more, and whether the header counts
+ * come from the Singer or from the first response. The
  * refresh and load-more callbacks store the RefreshLayout so the LiveData observers can stop its
  * spinner once results arrive. Tapping a row turns every loaded row into a player playlist and
  * opens the play screen, while the row's menu opens a bottom sheet of actions.
@@ -63,8 +64,11 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * There are two entry points, and initView reads whichever extra was set, so the keys
-     * "singer_data" and "singer_id" must match those used there.
+     * There are two entry points, and initView reads whichever extras were set, so the keys
+     * "singer_data", "singer_id", "singer_name" and "singer_cover" must match those used there.
+     *
+     * The id entry point may also carry a name and a cover address. Each one is optional on its
+     * own, and the header shows its default for whichever is null or blank.
      */
     companion object {
         fun startActivity(
@@ -78,10 +82,14 @@
 
         fun startActivity(
             context: Context,
-            id: Int
+            id: Int,
+            name: String? = null,
+            coverUrl: String? = null
         ) {
             val intent = Intent(context, SingerDetailsActivity::class.java)
             intent.putExtra("singer_id", id)
+            intent.putExtra("singer_name", name)
+            intent.putExtra("singer_cover", coverUrl)
             context.startActivity(intent)
         }
     }
@@ -111,6 +119,26 @@
      * This holds 0 when no id extra exists, and it is used only when singer or its id is null.
      */
     private var singerId = 0
+    /**
+     * These are the optional name and cover address passed along with an id. Each is null when it
+     * was not given or was blank, and both are ignored when a Singer was passed.
+     */
+    private var singerName: String? = null
+    private var singerCover: String? = null
+
+    /**
+     * The header image and the blurred background both load this value, so they always show the
+     * same picture. A passed Singer always wins, even when its img is null. Without one, the cover
+     * passed with the id is used, and then the bundled default drawable.
+     */
+    private fun headerImage(): Any? {
+        return if (singer != null) {
+            singer?.img
+        } else {
+            singerCover ?: AppR.drawable.bg_default_singer
+        }
+    }
+
     override fun getLayoutId(): Int {
         return AppR.layout.activity_singer_details
     }
@@ -185,25 +213,26 @@
         ImmersionBar.with(this)
             .titleBar(AppR.id.toolbar)
             .init()
-        // Either extra may be absent, in which case singer stays null and singerId stays 0.
+        // Any extra may be absent, in which case singerId stays 0 and the others stay null. A blank
+        // name or cover counts as absent.
         singer = intent.getParcelableExtra("singer_data")
         singerId = intent.getIntExtra("singer_id", 0)
+        singerName = intent.getStringExtra("singer_name")?.takeIf { name -> name.isNotBlank() }
+        singerCover = intent.getStringExtra("singer_cover")?.takeIf { url -> url.isNotBlank() }
         if (isFlagX()) {
             findViewById<View>(R.id.tv_title).gone()
         }
         mDataBinding.let {
-            // With no Singer, a bundled default drawable is loaded instead of the singer's image.
+            // With no Singer, the cover passed with the id or a bundled default drawable is loaded.
             Glide.with(it.ivSinger)
-                .load(if (singer == null) AppR.drawable.bg_default_singer else singer?.img)
+                .load(headerImage())
                 .placeholder(AppR.drawable.ic_default_singer)
                 .into(it.ivSinger)
             if (!isFlagX()) {
                 // When isFlagX() is true the blurred copy is skipped entirely, and the root
                 // background is left unchanged.
                 Glide.with(requireContext())
-                    .load(
-                        if (singer == null) AppR.drawable.bg_default_singer else singer?.img
-                    )//加载的图片(网络,本地,资源文件都可以
+                    .load(headerImage())//加载的图片(网络,本地,资源文件都可以
                     .error(AppR.drawable.icon_app_logo)//错误图片显示
                     .apply(
                         RequestOptions.bitmapTransform(
@@ -227,10 +256,10 @@
                         }
                     })
             }
-            // Without a Singer the name is a fixed string, and the counts wait for the first
-            // refresh response.
+            // Without a Singer the name is the one passed with the id, or a fixed string when none
+            // was given, and the counts wait for the first refresh response.
             if (singer == null) {
-                it.tvSingerName.text = "刀郎"
+                it.tvSingerName.text = singerName ?: "刀郎"
             } else {
                 it.tvSingerName.text = singer?.name
                 "${singer?.all_count}".also { str -> it.tvAllCount.text = str }
